The day list for wind comparison is put together once, when the screen is created, and is never looked at again. If someone leaves the screen open past midnight, comes back to it the next morning, or changes the device's clock or time zone, it can go on offering days counted from the old date, so a comparison may start from the wrong day. The list should follow the device's current date, both on return and while the screen is in use. Coming back on the same date should leave the list and its scroll position alone; starting again from the top after a date change is fine.

The screen builds its list in exactly one place. onCreate looks up the RecyclerView into a local variable, creates a WindComparisonDayAdapter, attaches it and moves on. onResume is overridden but does nothing beyond calling super. So whatever days the adapter settles on at that moment stay in use for as long as the activity instance lives, and an Android activity can easily live in the background overnight.

That matters here because the rows are forecast days, which only mean something relative to today. The adapter takes no date argument, only the activity twice, so it probably works out its days from the device clock, either when constructed or when it binds rows. In both cases rows already laid out keep their old content until something makes them rebind, and nothing in onCreate or onResume does that when the date moves.

Take a screen opened at 23:50 on 31 December 2023 and resumed at 00:10 on 1 January 2024. Today onResume only runs super, so the rows are the ones attached in December. With the new code the activity remembers 2023 and day 365 from when it built the list; on resume it reads 2024 and day 1, sees they differ, and builds the list again. If the same user instead returns at 23:55, both readings are 2023 and 365, and nothing is touched.

I want to compare the date rather than rebuild on every resume. An unconditional rebuild would be shorter, but setting an adapter sends the list back to its first row, so a brief trip to another app would lose the user's place. The comparison keeps that cost for the one case where the rows really need replacing, and there the top of the list is a reasonable place to land, since the first row is probably the new current day. I keep year and day of year together because day of year alone would treat the same calendar position in two different years as equal, which a manual clock change can produce.

For the rebuild itself I prefer a new adapter over notifying the existing one. A notification only helps if the adapter reads the date while binding; if it fixes its days in the constructor, the rows would be redrawn with the same stale content. Constructing it the way onCreate already does gives a list as current as a freshly opened screen, without relying on adapter internals. This means the RecyclerView has to become a field, and it makes sense for onCreate and the rebuild to share one method so the remembered date always belongs to the attached adapter. The mAdapter field is reassigned there too, so any later use of it reaches the adapter on display.

Checking on resume does not cover a screen that is simply being looked at as midnight passes, because no lifecycle callback fires then. The platform broadcasts for date, time and time zone changes fill that gap. The date broadcast handles the ordinary rollover, while the other two cover someone moving the clock by hand or crossing into another zone. All three lead to the same comparison, so a clock correction of a few minutes within the same day changes nothing, and several broadcasts for one change rebuild the list only once.

I register the receiver in onResume and unregister it in onPause, so the two calls stay paired and nothing is leaked when the activity goes away. Whatever is broadcast in between is missed, which is why onResume also compares dates right after registering. The price is that a visible but paused screen, as can happen in split screen on older Android versions, catches up only when it is resumed. I accept that. onPause is declared public to match the existing onResume, which also stays valid whichever visibility the base activity gives it.

The order inside the shared method matters slightly. I read the calendar before constructing the adapter. If midnight falls between the two steps, the remembered date is the older one, so the next check finds a difference and rebuilds, at worst once too often. The reverse order could store the new date against old rows and hide the problem for a whole day. The first onResume follows directly after onCreate, finds the same date and normally does no extra work.

A test should pin down four things: resuming on the same date keeps the same adapter instance attached; resuming after the date advances attaches a new one; a time broadcast within the same day does nothing while one that crosses into another day rebuilds; and pausing and resuming repeatedly leaves the receiver registered exactly once. The year boundary deserves its own case. One thing still has to be checked by hand, namely that the adapter counts days in the device's time zone, since the comparison uses the default calendar.

@@ -7,6 +7,10 @@
  */
 package com.obdatec.app.compareWind;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +25,25 @@
 import com.obdatec.custom.views.toolbar.SMTToolbar;
 import com.obdatec.foundation.SMTActivity;
 
+import java.util.Calendar;
+
 public class WindComparisonDayActivity extends SMTActivity implements WindComparisonDayAdapter.WindSubscriptionListener, OnProPurchasedListener {
 
+    private RecyclerView mDayRecyclerView;
+
     private WindComparisonDayAdapter mAdapter;
+
+    // The date, in the device's time zone, for which the attached adapter was built.
+    private int mShownYear;
+    private int mShownDayOfYear;
+
+    // Catches the date moving on while the screen is in use.
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysIfDateChanged();
+        }
+    };
 
     private DialogFragment subscriptionDialog;
 
@@ -33,13 +53,10 @@
 
         setContentView(R.layout.wind_comparison_day_layout);
 
-        RecyclerView mDayRecyclerView = findViewById(R.id.day_recycler_view);
+        mDayRecyclerView = findViewById(R.id.day_recycler_view);
         mDayRecyclerView.setHasFixedSize(true);
         mDayRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The activity serves both as the context for launching the comparison screen and as the
-        // listener for taps on locked days.
-        mAdapter = new WindComparisonDayAdapter(this, this);
-        mDayRecyclerView.setAdapter(mAdapter);
+        showCurrentDays();
 
         bindToolbar();
     }
@@ -47,6 +64,40 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+
+        // Changes made while the screen was paused did not reach the receiver.
+        refreshDaysIfDateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mDateChangeReceiver);
+        super.onPause();
+    }
+
+    private void showCurrentDays() {
+        // Read the date first: if midnight falls in between, the next check rebuilds the list.
+        Calendar today = Calendar.getInstance();
+        mShownYear = today.get(Calendar.YEAR);
+        mShownDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+        // The activity serves both as the context for launching the comparison screen and as the
+        // listener for taps on locked days.
+        mAdapter = new WindComparisonDayAdapter(this, this);
+        mDayRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void refreshDaysIfDateChanged() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != mShownYear
+                || today.get(Calendar.DAY_OF_YEAR) != mShownDayOfYear) {
+            showCurrentDays();
+        }
     }
 
     private void bindToolbar() {
